The preprocessor tests only ever remove listeners while some other listener stays registered. Nothing checks what happens at the boundaries: dispatching before anything is registered, removing the very last listener, removing a key that was never registered, or removing the same key twice. These should be harmless no-ops that deliver nothing and leave no dispatcher behind, and the tests should pin that down.

The unregister test stops at a point where key 2 is still registered. It checks that removing key 1 drops the texture line, and then it ends. The rule that an emptied spec loses its dispatcher is only checked for the 8x8 spec, and only while the 16x8 spec still has listeners. Whether the map really ends up empty when the last listener of the last spec goes is never asserted. Neither is whether a dispatch then reaches anybody. A preprocessor that keeps a dispatcher with no listeners, or that still draws or reads back for it, would pass every test as they stand.

The first gap fits best at the end of that same test. After key 1 is gone only key 2 is left, so one more unregisterListener(2, recorder) empties the last spec. I then assert that preprocessor.dispatchers.isEmpty() is true and that a dispatch at timestamp 7 yields an empty list. Today that dispatch is not exercised at all. With the new lines it has to return Collections.emptyList(). This extends the existing scenario without loosening anything, and the comment above the key 1 removal stays true.

The invalid-input side does not fit into that scenario, so it goes into a test of its own at the end of the class. Three cases matter. The first is a dispatch with no registrations. I expect an empty result, no dispatcher created as a side effect, and nothing stored in bytes, because the recorder was never called. The second is unregisterListener(2, recorder) while only key 1 is registered under a 16x8 I420 byte-array spec. That must neither throw nor disturb key 1: the map keeps one dispatcher, and a dispatch at 2 still gives "1 I420 BYTE_ARRAY 16x8 @2 192 bytes". The size follows from 16*8*3/2, as in the other tests. The third is removing key 1 twice. The first call empties the spec. The second finds nothing and must be harmless, so the map ends empty and a dispatch at 3 gives an empty list.

I considered also covering a second listener object under the same key, where removing the recorder should leave the other one alone. The existing tests never say whether unregistering matches by key, by listener, or by both. An assertion about that would pin down a contract that nothing here settles, so I leave it out. The dispatch-before-registration check runs while setUp's 16x8 source is still in place, which keeps it independent of any spec size.

No production code changes here. If GPUPreprocessor creates dispatchers lazily on dispatch, or throws when it removes from a missing key, these checks will expose it. They use only classes the file already imports, so Collections is already imported and no new imports are needed.

@@ -166,6 +166,11 @@
         // dispatch.
         preprocessor.unregisterListener(1, recorder);
         assertEquals(Arrays.asList("2 I420 BYTE_ARRAY 16x8 @6 192 bytes"), dispatch(6));
+        // Removing key 2 empties the last spec as well, so no dispatcher is left and a dispatch
+        // reaches nobody.
+        preprocessor.unregisterListener(2, recorder);
+        assertTrue(preprocessor.dispatchers.isEmpty());
+        assertEquals(Collections.emptyList(), dispatch(7));
     }
 
     @Test
@@ -200,4 +205,24 @@
         assertEquals(Arrays.asList("1 I420 BYTE_BUFFER 16x12 @4 288 bytes", "2 I420 BYTE_ARRAY 16x12 @4 288 bytes",
                 "4 NV21 BYTE_ARRAY 16x8 @4 192 bytes"), dispatch(4));
     }
+
+    @Test
+    public void toleratesUnknownKeysAndDispatchWithoutListeners() {
+        // A dispatch before any registration reaches nobody and leaves no dispatcher behind.
+        assertEquals(Collections.emptyList(), dispatch(1));
+        assertTrue(preprocessor.dispatchers.isEmpty());
+        assertTrue(bytes.isEmpty());
+
+        register(new FrameSpec(16, 8), PixelBufferType.BYTE_ARRAY, PixelFormat.I420, 1);
+        // Removing a key that was never registered changes nothing for the listeners that are.
+        preprocessor.unregisterListener(2, recorder);
+        assertEquals(1, preprocessor.dispatchers.size());
+        assertEquals(Arrays.asList("1 I420 BYTE_ARRAY 16x8 @2 192 bytes"), dispatch(2));
+
+        // Unregistering the same key twice is harmless; the second call finds nothing to remove.
+        preprocessor.unregisterListener(1, recorder);
+        preprocessor.unregisterListener(1, recorder);
+        assertTrue(preprocessor.dispatchers.isEmpty());
+        assertEquals(Collections.emptyList(), dispatch(3));
+    }
 }
